When the scanner only shows what it reads and does not return it, scanning resumes the instant the toast appears. A code held in front of the camera is decoded again and again, with a beep and a toast every time. Callers should be able to ask for a pause before scanning resumes in this mode. Existing callers must keep today's behaviour.

In show-only mode (`mReturnScanResult` false), `OnScannerCompletion` shows `rawResult.getText()` in a toast and then calls `mScannerView.restartPreviewAfterDelay(0L)`. The preview restarts at once and the beep plays on every successful read. If the code is still in view, which it nearly always is right after a read, the same text is decoded again almost immediately. The toasts pile up and the beep repeats. The delay is the only thing that spaces out reads, and it is hard-wired to zero. The intent already carries options for the screen (`EXTRA_RETURN_SCANNER_RESULT`, `EXTRA_SHOW_TYPE`), so a caller-chosen delay fits that pattern.

I am adding a public extra key next to the others, `EXTRA_RESTART_DELAY`, holding a long number of milliseconds. I am also adding a four-argument `gotoActivity` that puts this extra. The existing three-argument `gotoActivity` delegates to it with `0L`, so the one current caller, which passes `true, 0`, starts the same activity with the same request code 188 and the same two extras. It gains one extra set to zero, which changes nothing. In the else branch of `OnScannerCompletion`, the delay is read from the intent with a default of `0L` and passed to `restartPreviewAfterDelay`.

I considered remembering the last decoded text and ignoring repeats. That would silently swallow a legitimate rescan of the same code. It would also still beep, because the beep belongs to the scanner view and not to this callback. A pause is simpler and fully under the caller's control. I also considered reading the extra once into a field in `initView`. Reading it where it is used keeps the change in three places, and `getIntent()` is cheap.

Some edge cases need handling. A negative value makes no sense as a delay, so I clamp it with `Math.max(0L, ...)`; -5 becomes 0. A missing extra gives 0, which is today's behaviour. The null-result branch ("未发现二维码") keeps `0L` on purpose: nothing was read, so the user should be able to try again at once. In return mode the activity finishes on the first read, so the delay never applies there. The old comment "With no delay, scanning resumes right after the toast" would become false, so I replace it with one that describes the caller-chosen delay.

For example, with today's code and a caller starting show-only mode, a read of "ABC123" toasts and restarts after 0 ms. With the new lines and a caller passing 1500, it toasts and restarts after 1500 ms. Through the old three-argument call it still restarts after 0 ms. A Robolectric test should build the activity from an intent with `EXTRA_RETURN_SCANNER_RESULT` false and `EXTRA_RESTART_DELAY` 1500. It should check that the intent produced by the four-argument `gotoActivity` carries the long extra. It should also check that the three-argument call still produces `REQUEST_CODE_SCANNER` and the `ScannerActivity` component.

@@ -34,6 +34,11 @@
     public static final int REQUEST_CODE_SCANNER = 188;
     public static final String EXTRA_RETURN_SCANNER_RESULT = "return_scanner_result";
     public static final String EXTRA_SHOW_TYPE = "show_type";
+    /**
+     * Milliseconds to wait before scanning resumes after a code was shown (show-only mode).
+     * Missing or negative means 0, i.e. scanning resumes at once.
+     */
+    public static final String EXTRA_RESTART_DELAY = "restart_delay";
     @Bind(R.id.Title)
     CustomTextView mTitle;
     @Bind(R.id.scanner_view)
@@ -47,9 +52,18 @@
      * showType is carried in the intent; only type 0 (a QR code) is used by the app.
      */
     public static void gotoActivity(Activity activity, boolean isBackResult, int showType) {
+        gotoActivity(activity, isBackResult, showType, 0L);
+    }
+
+    /**
+     * Same as above, but in show-only mode waits restartDelayMs before scanning again, so a code
+     * left in front of the camera is not read and shown over and over.
+     */
+    public static void gotoActivity(Activity activity, boolean isBackResult, int showType, long restartDelayMs) {
         activity.startActivityForResult(new Intent(activity, ScannerActivity.class)
                 .putExtra(EXTRA_RETURN_SCANNER_RESULT, isBackResult)
-                .putExtra(EXTRA_SHOW_TYPE, showType), REQUEST_CODE_SCANNER);
+                .putExtra(EXTRA_SHOW_TYPE, showType)
+                .putExtra(EXTRA_RESTART_DELAY, restartDelayMs), REQUEST_CODE_SCANNER);
     }
 
     @Override
@@ -106,8 +120,10 @@
             finish();
         } else {
             Toast.makeText(this, rawResult.getText(), Toast.LENGTH_SHORT).show();
-            // With no delay, scanning resumes right after the toast.
-            mScannerView.restartPreviewAfterDelay(0L);
+            // Scanning resumes after the delay the caller asked for (0 by default, i.e. right after
+            // the toast), so a code still in view is not read again straight away.
+            long restartDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_RESTART_DELAY, 0L));
+            mScannerView.restartPreviewAfterDelay(restartDelay);
         }
     }
 }
